The one scenario for StorozhTrevog creates a single service, gives its first polling round a single open alert, and destroys the service as its last step. Nothing checks that a service created afresh reads the stored trevogi_soobshcheno ids, so a regression that repeats old sos notifications after every restart would go unnoticed. Nothing checks a first round with several alerts waiting either. Please cover both situations: a restarted service tells only what is new, and a first round tells every open alert but not one already resolved. Scenarios must not affect each other, and the existing checks must stay.

The header comment says that each polling round notifies once per new sos alert, and that notified ids are recorded in trevogi_soobshcheno. The present scenario sets alert 101, creates one StorozhTrevog through `Robolectric.buildService`, and waits until `soobshcheno()` equals `setOf("101")`. It calls `kontroller.destroy()` only at the very end, so no second service ever meets a set that an earlier one has filled.

That is a real gap, because the ids are kept in `prefs` rather than only in the service object. The likely reason for storing them is that Android may kill a service and create it again, and the user should not be told about the same sos twice. A version that kept the ids in a field, wrote them to `prefs`, and never read them back could still satisfy a scenario with a single service instance. Only a second instance can tell the two apart.

The first round is also tested with very little in it. With only 101 present, a service that told just the first alert of the list would still reach `setOf("101")`. An alert that is resolved before the service has ever seen it is a separate case from one that is resolved after being told, since the first should never produce a notification at all.

I could continue the existing scenario instead of writing separate ones. It already ends by switching storozh off and checking `nextStoppedService`, though, and a restart in its middle would make a failure harder to place. Separate test methods keep each situation readable, and the existing checks keep their order and their expected values. The price is shared setup, because every scenario needs the session cookie in CookieManager before its service is created.

So the cookie steps move into a helper, `nachatSeans`, which does exactly what the scenario does inline today: it opens the page at `server.adres` and passes the Set-Cookie header to CookieManager. The existing scenario calls it at the same point, after storozh is switched on and before alert 101 is set. The notification manager becomes a lazy property of the class. JUnit makes a new instance of the class for each test method, so each scenario gets its own manager and uses that same object throughout.

Isolation matters as soon as there is more than one method. The stub server is reached through an imported `server`, and it probably lives longer than a single test. If an earlier scenario left 102 open, the first wait for exactly `setOf("101")` could never succeed. Clearing `server.trevogi` in a `@Before` method removes that dependence on test order. I am relying on the stored preferences being fresh for each test, as Robolectric normally provides, and on `prefs` following the current application, which still has to be checked.

For the restart, the input is 101 open at the start and 102 open before the second service is created. The first service leaves `setOf("101")`; I destroy it and call `cancelAll`, so that the old notification cannot be mistaken for a new one. The second service should bring the set to 101 and 102, with nothing under notification id 1101 and the title "Тревога: Маяк 102" under 1102. If it ignored the stored ids, 1101 would appear again and the check for its absence would fail. In the present scenario this never comes up, because its only service is gone by the last line.

For the first round, the input is 101 and 102 open and 103 with a `resolved_at` time. I wait for the set to equal 101 and 102, then check both titles and that 1103 is absent. A service that stopped after one alert would never satisfy the wait, and one that told 103 without recording it would fail the last check. Waiting for both open ids first also matters for the absence check, because looking for 1103 before the round has run would prove nothing.

In the new scenarios I look up particular notification ids instead of comparing the whole list of active ones. A service newly created after `cancelAll` may post a foreground notification of its own, and that has nothing to do with which alerts are told. I also reuse the small alert ids, so the expected notification ids are the same 1000-plus-id values as before. Each new scenario switches storozh on, in case the service reads that setting, and destroys every service it creates so that no polling runs on into the next test. The header comment has to change too, since it speaks of one scenario.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric scenario for StorozhTrevog against the stub server. Turning storozh on starts
+ * Robolectric scenarios for StorozhTrevog against the stub server, each beginning with no alerts
+ * there. A restarted service does not repeat what was already told. Turning storozh on starts
  * the service. Each polling round notifies once per new sos alert and records notified ids in
  * trevogi_soobshcheno, and an id leaves that set once its alert is resolved. Turning storozh off
  * stops the service. The session cookie is fetched from the stub's page and put into CookieManager
@@ -17,6 +18,8 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.pelsavan.client.Stend.app
@@ -45,6 +48,21 @@
      */
     private fun soobshcheno() = prefs.getStringSet("trevogi_soobshcheno", emptySet())!!
 
+    private val nm by lazy { app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * The cabinet page starts the session whose cookie the watcher sends, as the WebView would keep it.
+     */
+    private fun nachatSeans() {
+        val stranica = URL(server.adres + "/").openConnection() as HttpURLConnection
+        CookieManager.getInstance().setCookie(server.adres, stranica.getHeaderField("Set-Cookie"))
+    }
+
+    // Alerts left by another scenario would be told in this one.
+    @Before fun ubratTrevogi() {
+        server.trevogi.clear()
+    }
+
     @Test fun storozhUvedomlyaetONovyhTrevogahOdinRaz() {
         privyazat("m-storozh")
         val ekran = otkryt()
@@ -52,11 +70,8 @@
         val sluzhba = ComponentName(app, StorozhTrevog::class.java)
         assertEquals(sluzhba, shadowOf(app).nextStartedService.component)
 
-        // The cabinet page starts the session whose cookie the watcher sends, as the WebView would keep it.
-        val stranica = URL(server.adres + "/").openConnection() as HttpURLConnection
-        CookieManager.getInstance().setCookie(server.adres, stranica.getHeaderField("Set-Cookie"))
+        nachatSeans()
         server.trevogi[101] = trevoga(101)
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val kontroller = Robolectric.buildService(StorozhTrevog::class.java).create()
         dozhdatsya { soobshcheno() == setOf("101") }
@@ -84,4 +99,41 @@
         // Destroying the controller ends the service's polling.
         kontroller.destroy()
     }
+
+    @Test fun pervyyKrugSoobshchaetVseOtkrytyeTrevogi() {
+        privyazat("m-pervyy-krug")
+        otkryt().vybrat("storozh", true)
+        nachatSeans()
+        server.trevogi[101] = trevoga(101)
+        server.trevogi[102] = trevoga(102)
+        // Resolved before the service has ever seen it.
+        server.trevogi[103] = trevoga(103).put("resolved_at", "2026-12-18T10:00:00Z")
+
+        val kontroller = Robolectric.buildService(StorozhTrevog::class.java).create()
+        dozhdatsya { soobshcheno() == setOf("101", "102") }
+        assertEquals("Тревога: Маяк 101", shadowOf(nm).getNotification(1101).extras.getString("android.title"))
+        assertEquals("Тревога: Маяк 102", shadowOf(nm).getNotification(1102).extras.getString("android.title"))
+        assertNull(shadowOf(nm).getNotification(1103))
+        kontroller.destroy()
+    }
+
+    @Test fun novayaSluzhbaNePovtoryaetSoobshchennoe() {
+        privyazat("m-perezapusk")
+        otkryt().vybrat("storozh", true)
+        nachatSeans()
+        server.trevogi[101] = trevoga(101)
+        val pervaya = Robolectric.buildService(StorozhTrevog::class.java).create()
+        dozhdatsya { soobshcheno() == setOf("101") }
+        pervaya.destroy()
+        // Cleared so that only the second service's notifications are seen below.
+        nm.cancelAll()
+
+        // The second service knows of 101 only from the stored set.
+        server.trevogi[102] = trevoga(102)
+        val vtoraya = Robolectric.buildService(StorozhTrevog::class.java).create()
+        dozhdatsya { soobshcheno() == setOf("101", "102") }
+        assertNull(shadowOf(nm).getNotification(1101))
+        assertEquals("Тревога: Маяк 102", shadowOf(nm).getNotification(1102).extras.getString("android.title"))
+        vtoraya.destroy()
+    }
 }
